The break screen loads its two lists one after the other, and the second request only starts once the first one has succeeded. If the pending-requests call fails, the all-breaks call is never made. The loading bar disappears and the supervisor sees two empty lists with no message and no way to try again. Each list should load on its own, so one failure does not blank the other. A list that fails should say so in place and let the supervisor tap to retry just that list. The loading bar should stay visible until both lists have settled.

Right now onCreateView shows MainActivity.loading, sets x to 1 and starts getSupervisorBreaksRequests with the fragment itself as the NetworkInterface. OnResponse switches on x. In case 1 it fills break_list, sets x to 2 and only then starts getSupervisorBreaks. Case 2 hides the loading view and fills all_break_list. OnError only hides the loading view and logs. The x stage exists because a single listener object receives both replies and needs some way to tell them apart. That same design forces the calls into a chain: the second request can only begin after the first reply has been handled.

The cost shows up when the first call fails. OnError runs, the loading bar goes away, and nothing starts the all-breaks call. Both no-data labels were set to GONE in onCreateView and nothing makes them visible again. The supervisor gets a blank screen that looks the same as an event with no breaks, except that not even the "no data" text appears. If the second call fails, the first list is at least filled, but the all-breaks area is still blank and there is no retry short of leaving the screen.

One way to fix this is to keep the chain and teach OnError to move on to the second call when x is 1. That would still keep the two loads serial for no reason. Retrying one list would also need more state: a retried requests call must not chain into a second all-breaks load, and a tap arriving while the other call is pending would confuse the single x stage. Giving each call its own listener removes the need to route replies at all. I will pass an anonymous NetworkInterface to each Apicalls. The interface has exactly the two methods the fragment overrides today, OnResponse and OnError, so those two overrides are all an anonymous class needs.

That frees x for a simpler job. It becomes the count of list calls still in flight. A startCall helper increments it and shows the loading view. A finishCall helper decrements it and hides the loading view once it reaches zero, clamping at zero so a stray extra decrement cannot leave it negative. Both listeners call finishCall first, on success and on failure alike, so the loading bar always goes away once both calls have returned. The field comment and the file header both describe x as a stage of the chain. I will rewrite both to describe the counter and the independent loads.

The filling code in the old OnResponse is worth keeping almost as it is. I will turn that method into a private showList that takes which list the reply belongs to, and switch on that argument instead of x. Two private constants, LIST_REQUESTS and LIST_ALL_BREAKS, hold the values 1 and 2 used by the old cases. Keeping the switch means the field-by-field copying and the adapter setup keep their indentation and stay unchanged. Case 1 loses its x = 0 reset and the whole block that started the second call. Case 2 loses its loading-bar hide, because finishCall now owns that. The comment on the empty-requests branch claimed the chain still moves on. It now says the all-breaks list loads on its own either way.

Each load method first resets its own label. It puts back the text the layout gave it, clears any click listener and sets it to GONE, which replaces the two setVisibility(View.GONE) lines in onCreateView. It then calls startCall and issues its request. The texts are captured once in onCreateView, right after the labels are found, into noDataRequestsText and noDataAllBreaksText. I need them because an error replaces the label text and a later empty reply must show the original "no data" wording again.

On failure, a listener logs as OnError did and calls showLoadError with its label and a retry lambda. showLoadError sets a short message saying the list could not be loaded and can be tapped, attaches the lambda as the click listener and makes the label visible. The old OnError becomes this helper, so the fragment no longer needs its public OnResponse and OnError, and the class stops implementing NetworkInterface. The rest of the program only ever constructs Break_Fragment with new Break_Fragment() and places it in fragment_container. Nothing passes it where a NetworkInterface is expected, so dropping the interface leaves those callers compiling and behaving as they do now. The NetworkInterface import stays, because the anonymous listeners use it.

A retry must not produce duplicate rows. The current comment on break_list and all_break_list says they are only ever added to, and that a fresh fragment instance is what refreshes them. With a retry inside the same instance that is no longer enough in principle. Each case of showList now clears its list right after reading the data array and before copying entries in. In practice a retry only follows a failure, so the list is still empty. The clear keeps the rule simple and the adapter honest whatever the order of events. The list comment is updated to match, still noting that the popup's replace with a new instance is what refreshes the screen after an add.

Double taps are covered without extra state. The retry lambda calls the load method, and the first thing that method does is clear the label's listener and hide it. A second tap lands on a hidden label with no listener and does nothing. Another retry becomes possible only after that call fails again.

Take an event whose requests call fails while the all-breaks call would return three entries. Today OnError hides the loading bar and the all-breaks request never goes out. Both labels stay GONE and both lists are empty. With the new lines both requests go out at once and x becomes 2. The failure brings x to 1 and shows the error text on txtnodatarequests. The loading bar stays until the all-breaks reply brings x to 0, and rcyAllBreacks then shows three rows. Tapping the requests label hides it, raises x to 1, shows the loading bar and asks for the requests again.

Now take an event where both calls succeed, the requests array is empty and all-breaks has three entries. Today the requests label becomes visible, the second call follows, and three rows appear when it returns. The new lines give the same visible result: the requests label shows its layout text and the all-breaks list gets three rows. The two calls now overlap instead of running back to back, and the loading bar goes away after whichever reply arrives second.

One thing stays exactly as it was. A reply arriving after the supervisor has already navigated away still touches the old views, just as the chained version did, and I am not changing that here. The add button, its popup and back navigation are untouched. The duplicate "response" log in the all-breaks case also stays.

A test should pin down four things. With a failing requests call, getSupervisorBreaks is still invoked and its rows appear. The loading view is visible while either call is pending and hidden once both have returned, in either completion order. The error label retries only its own list, and a retried success with an empty array shows the original no-data text rather than the error message. A retry after a failure never leaves duplicate entries in the adapter list.

@@ -1,9 +1,10 @@
 /*
  * Shows a supervisor two lists for the current event: pending break requests and all breaks.
- * onCreateView shows the shared MainActivity loading bar and starts the requests call. Its reply
- * fills the first list and only then starts the all-breaks call, so the two requests run one after
- * the other. The field x tells OnResponse which of the two replies it is handling. The add button
- * opens Add_Break_Popup, and back navigation swaps in View_Event_Fragment.
+ * onCreateView shows the shared MainActivity loading bar and starts both calls at once, each with
+ * its own listener, so a failure of one list no longer keeps the other from loading. The field x
+ * counts the calls still pending and the loading bar is hidden when it reaches zero. A list whose
+ * call fails shows an error in its no-data label, and tapping that label retries that list alone.
+ * The add button opens Add_Break_Popup, and back navigation swaps in View_Event_Fragment.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioBreakFragment.Controller;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Break_Fragment extends Fragment implements IFOnBackPressed, NetworkInterface {
+public class Break_Fragment extends Fragment implements IFOnBackPressed {
     private View view;
 
     TinyDB tinyDB;
@@ -51,10 +52,15 @@
     RelativeLayout relativeAddBreak;
     LinearLayout linearaddbreak;
     /**
-     * Stage of the chained load: 1 while the requests call is pending, 2 while the all-breaks call
-     * is pending; OnResponse does nothing for any other value.
+     * Number of list calls still pending; the shared loading bar stays visible until it drops back
+     * to 0.
      */
     int x = 0;
+    /** Which list a reply belongs to when it is handed to showList. */
+    private static final int LIST_REQUESTS = 1;
+    private static final int LIST_ALL_BREAKS = 2;
+    /** Layout texts of the two no-data labels, restored after an error message has replaced them. */
+    CharSequence noDataRequestsText, noDataAllBreaksText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +74,13 @@
 
         txtnodatarequests = view.findViewById(R.id.txtNoDataRequests);
         txtnodataAllBreaks = view.findViewById(R.id.txtNoDataAllBreak);
-        // Both no-data labels start hidden and are shown only if the matching reply has an empty
-        // array.
-        txtnodatarequests.setVisibility(View.GONE);
-        txtnodataAllBreaks.setVisibility(View.GONE);
+        noDataRequestsText = txtnodatarequests.getText();
+        noDataAllBreaksText = txtnodataAllBreaks.getText();
         onClick_Methods();
-        // Uses the activity's static loading view; it is hidden only in case 2 or OnError, so it
-        // stays visible while the first call and the chained second call are pending.
-        MainActivity.loading.setVisibility(View.VISIBLE);
-        // Set before the call so that the reply is routed to case 1.
-        x = 1;
-        new Apicalls(getContext(), this).getSupervisorBreaksRequests(tinyDB.getString("event_id"));
+        // Both lists load independently; each load hides its own no-data label first, and it is
+        // shown again only for an empty array or a failed call.
+        loadBreakRequests();
+        loadAllBreaks();
 
         return view;
     }
@@ -93,12 +95,71 @@
 
     }
 
+    private void loadBreakRequests() {
+        resetLabel(txtnodatarequests, noDataRequestsText);
+        startCall();
+        new Apicalls(getContext(), new NetworkInterface() {
+            @Override
+            public void OnResponse(ResponseModel response) {
+                finishCall();
+                showList(LIST_REQUESTS, response);
+            }
+
+            @Override
+            public void OnError(VolleyError errorResponse) {
+                finishCall();
+                Log.e("error", errorResponse.toString());
+                showLoadError(txtnodatarequests, v -> loadBreakRequests());
+            }
+        }).getSupervisorBreaksRequests(tinyDB.getString("event_id"));
+    }
+
+    private void loadAllBreaks() {
+        resetLabel(txtnodataAllBreaks, noDataAllBreaksText);
+        startCall();
+        new Apicalls(getContext(), new NetworkInterface() {
+            @Override
+            public void OnResponse(ResponseModel response) {
+                finishCall();
+                showList(LIST_ALL_BREAKS, response);
+            }
+
+            @Override
+            public void OnError(VolleyError errorResponse) {
+                finishCall();
+                Log.e("error", errorResponse.toString());
+                showLoadError(txtnodataAllBreaks, v -> loadAllBreaks());
+            }
+        }).getSupervisorBreaks(tinyDB.getString("event_id"));
+    }
+
+    // The activity's static loading view is shown while at least one list call is pending.
+    private void startCall() {
+        x++;
+        MainActivity.loading.setVisibility(View.VISIBLE);
+    }
+
+    private void finishCall() {
+        x--;
+        if (x <= 0) {
+            x = 0;
+            MainActivity.loading.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts a label back to its layout text and hides it; also drops a pending retry listener.
+    private void resetLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setOnClickListener(null);
+        label.setVisibility(View.GONE);
+    }
+
     ModelBreakRequestsSuperDatum[] allBreakRequestsData;
     ModelAllBreakDatum[] allBreakData;
 
     /**
-     * Adapter lists; they are only added to, so each fragment instance starts empty, and the
-     * popup's replace with a new instance is what refreshes them.
+     * Adapter lists; each is cleared before a reply fills it, so a retried load never shows an
+     * entry twice. The popup's replace with a new instance is still what refreshes them.
      */
     List<ModelBreakRequestsSuperDatum> break_list = new ArrayList<>();
     List<ModelAllBreakDatum> all_break_list = new ArrayList<>();
@@ -124,18 +185,21 @@
         return true;
     }
 
-    @Override
-    public void OnResponse(ResponseModel response) {
+    /**
+     * Fills one of the two lists from its reply; list is LIST_REQUESTS or LIST_ALL_BREAKS and
+     * nothing happens for any other value.
+     */
+    private void showList(int list, ResponseModel response) {
         Log.e("response", response.getJsonObject().toString());
         Gson gson;
-        switch (x) {
-            case 1:
-                x = 0;
+        switch (list) {
+            case LIST_REQUESTS:
                 gson = new Gson();
                 ModelBreakRequestsSuperResponse responses1 = gson.fromJson(response.getJsonObject().toString(), ModelBreakRequestsSuperResponse.class);
                 allBreakRequestsData = responses1.getData();
+                break_list.clear();
                 // An empty array shows the requests no-data label and leaves that list without an
-                // adapter, but the chain still moves on to the all-breaks call.
+                // adapter; the all-breaks list loads on its own either way.
                 if (allBreakRequestsData.length == 0) {
                     txtnodatarequests.setVisibility(View.VISIBLE);
 
@@ -159,21 +223,14 @@
                     rcyBreackRequest.setAdapter(adapter);
 
                 }
-                // The second call starts from inside the first reply, so x is switched to 2 first
-                // so that its reply lands in case 2.
-                x = 2;
-                String event_id = tinyDB.getString("event_id");
-                new Apicalls(getContext(), this).getSupervisorBreaks(event_id);
                 break;
 
-            case 2:
-                // Loading is hidden only here, at the end of the chain, and not after the first
-                // reply.
-                MainActivity.loading.setVisibility(View.GONE);
+            case LIST_ALL_BREAKS:
                 Log.e("response", response.getJsonObject().toString());
                 gson = new Gson();
                 ModelAllBreakResponse responses = gson.fromJson(response.getJsonObject().toString(), ModelAllBreakResponse.class);
                 allBreakData = responses.getData();
+                all_break_list.clear();
                 // Same empty handling as the requests list, applied to the all-breaks list.
                 if (allBreakData.length == 0) {
                     txtnodataAllBreaks.setVisibility(View.VISIBLE);
@@ -203,12 +260,11 @@
         }
     }
 
-    @Override
-    public void OnError(VolleyError errorResponse) {
-        // Hides the loading bar and logs; if the first call fails, the all-breaks call is never
-        // made and both lists stay empty with their no-data labels hidden.
-        MainActivity.loading.setVisibility(View.GONE);
-        Log.e("error", errorResponse.toString());
-
+    // Shows a failed load in the list's no-data label; tapping it runs that list's load again,
+    // which hides the label and removes this listener before the new call starts.
+    private void showLoadError(TextView label, View.OnClickListener retry) {
+        label.setText("Could not load the list. Tap to retry.");
+        label.setOnClickListener(retry);
+        label.setVisibility(View.VISIBLE);
     }
 }
